The feedback screen posts whatever is on screen the moment the patient taps confirm. A patient can send an evaluation with one or more aspects left at zero stars, which the server records as a real score. A very low score can go out with no explanation at all. Stray spaces around the comment are sent as typed.

Before anything is posted:
- every aspect (attitude, professional skill, punctuality) must be rated;
- any score under three stars must come with a written reason;
- the comment is sent trimmed;
- the patient sees a short summary and confirms it.

Today the confirm listener does everything inline. It creates an Evaluation and fills appointment_id and doctor_id from getData(). It copies the raw text of binding.comment.etOthers into evaluate_content. It reads the three rating bars, in the reversed order the comment describes: ratingBar2 for attitude, ratingBar1 for professional, ratingBar0 for punctuality. Then it shows the loader and enqueues api.evaluateDoctor with an EvaluateDoctorCallback built from the activity. Nothing in that path looks at the values. A bar the patient never touched reads as 0, and a 0 is serialized into attitude_score, professional_score or punctuality_score exactly like a deliberate rating.

That is the core weakness. This screen exists to collect a rating, and an unrated aspect is indistinguishable from "zero stars" once it reaches the server. There are three further gaps. A low score with no comment gives the doctor nothing to act on. An accidental tap on confirm fires the request with no chance to review. The comment is also sent untrimmed, so a comment made only of spaces counts as content.

I want the listener to become a short pipeline: read the screen, check it, confirm it, send it. Each step gets its own private method on the activity. The inline block is already long, and adding checks and a dialog to it would bury the order of events.

buildEvaluation takes over the copying that the lambda does now. It keeps the same bar-to-score mapping and moves the comment about reversed numbering along with it. It reads getData() once into a local rather than twice. The only behavioural difference is that the comment text is trimmed.

validate returns null when the evaluation may be sent, or a message explaining what is missing. It checks attitude, professional and punctuality in that order, each with <= 0, so the patient is told about the first unrated aspect. After that, hasLowScore checks whether any of the three is below a LOW_SCORE constant of 3 stars. If so, and the trimmed comment is empty per TextUtils.isEmpty, validate asks for a reason. Half stars matter here because the scores are floats: 2.5 is below 3 and counts as low, while exactly 3.0 does not. When validate returns a message, the listener shows it with a short Toast and returns without touching the loader or the API.

I chose a returned message over a boolean plus side effects. The check then stays a pure function of the Evaluation, which is what a test would want to call. The messages are literal English strings. Giving them proper resource entries needs the string resources changed too, which a translator can do later without touching this logic.

For the confirmation I use android.app.AlertDialog from the platform rather than pulling in another library. It is built on `this`, the activity, rather than mContext. A dialog needs an activity window, and while mContext is probably the activity, that is not something I want to rely on for a window token. The title reuses R.string.feedback, the same string getMidTitle already returns. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and simply dismisses, leaving the screen as it was.

The body is a summary from summarize: one line per aspect with the score formatted by formatScore, then the trimmed comment if there is one. formatScore uses String.format with Locale.US and "%.1f". Half stars then show as "3.5" regardless of the device locale's decimal separator. I deliberately do not print an out-of-five denominator, because the number of stars on the bars is a layout setting and not something this code knows.

Only the positive button calls send. send is the old tail of the listener unchanged: showSunLoading on mContext, then api.evaluateDoctor(evaluation).enqueue(new EvaluateDoctorCallback(this)). Inside send, `this` is still the FeedbackActivity, just as it was inside the lambda. EvaluateDoctorCallback probably sits in the same package, since it is not imported, and it still receives the same activity. So whatever it does on success or failure, including hiding the loader, stays as it is. The comment saying the loader is left for that callback moves with the call.

Nothing about the wire format changes. Evaluation keeps its name, fields, @JsonProperty names and accessors. The module's evaluateDoctor(@Body FeedbackActivity.Evaluation request) still compiles and receives the same shape. The only difference in content is that evaluate_content is trimmed, and that an evaluation with any zero score, or with a low score and no comment, is never sent at all.

Now two examples. Suppose the patient leaves attitude untouched, gives 4 for professional and 5 for punctuality, and types nothing. Today this posts attitude_score=0.0, professional_score=4.0, punctuality_score=5.0, evaluate_content="". Under the new lines the Toast says "Please rate the doctor's attitude" and no request is made.

Next, suppose the patient gives 2 for attitude, 4.5 for professional and 5 for punctuality, with the comment "  late again  ". Today that posts with evaluate_content "  late again  ". Under the new lines validation passes, because a low score is present but the trimmed comment "late again" is not empty. The dialog shows "Attitude: 2.0", "Professional: 4.5", "Punctuality: 5.0" and the comment. OK sends evaluate_content "late again". The same ratings with only spaces in the comment would stop at the toast asking for a reason.

A few edge cases are worth naming. getData() is still read on each tap, inside buildEvaluation. A missing "DATA" extra still throws in onCreate before any of this runs, which the class comment already documents, so I leave that alone. Confirming twice, through two dialogs, still sends two requests, as before. I keep that sentence in the listener comment rather than inventing an in-flight lock. Such a lock would have to be released by EvaluateDoctorCallback on failure, and that is outside this class.

The class header comment currently says the confirm button copies the ratings and posts them. It has to describe the check and the confirmation, so I rewrite its last sentence. The imports gain AlertDialog, TextUtils, Toast and java.util.Locale, all from the platform or the standard library.

A test should pin down validate directly. Each zero score yields its own message, checked in attitude, professional, punctuality order. A 2.5 score with an empty or whitespace-only comment is rejected. A 3.0 score with no comment passes. A fully rated evaluation with a low score and a non-blank comment passes. For buildEvaluation, a test should confirm that ratingBar2 lands in attitude_score and ratingBar0 in punctuality_score, and that the comment is trimmed.

@@ -3,14 +3,18 @@
  * the AppointmentOrderDetail under "DATA", and getData reads it back, so the activity has to be
  * started with that extra; without it getData() returns null and onCreate throws. onCreate loads
  * the doctor's details by doctor id and binds them to the layout. The confirm button copies the
- * three rating bars and the comment text into an Evaluation and posts it through
- * AppointmentModule.evaluateDoctor.
+ * three rating bars and the trimmed comment text into an Evaluation, refuses to send it while an
+ * aspect is unrated or a low score has no written reason, asks the patient to confirm a summary,
+ * and only then posts it through AppointmentModule.evaluateDoctor.
  */
 package com.elrivia.sun.ui.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,8 @@
 
 import io.ganguo.library.ui.LoadingHelper;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends BaseFragmentActivity2 {
 
     private PActivityFeedbackBinding binding;
@@ -35,6 +41,11 @@
      * Built once per activity instance; only the confirm click uses it.
      */
     private AppointmentModule api = ApiClient.of(AppointmentModule.class);
+
+    /**
+     * Any score below this many stars counts as a complaint and needs a written reason.
+     */
+    private static final float LOW_SCORE = 3f;
 
     /**
      * Reads the extra from the launching intent on every call instead of keeping it in a field, so
@@ -67,29 +78,101 @@
             }
         });
         // The click handler is wrapped by DotOnclickListener; each tap builds a fresh Evaluation
-        // from the current screen state, so a second tap sends a second request.
+        // from the current screen state and checks it. Nothing is sent until the patient confirms
+        // the summary dialog, and confirming a second time still sends a second request.
         binding.tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    Evaluation evaluation=new Evaluation();
-                    evaluation.appointment_id = getData().getId();
-                    evaluation.doctor_id = getData().getDoctor_id();
-                    evaluation.evaluate_content = binding.comment.etOthers.getText().toString();
-                    // Bar-to-score mapping is reversed against bar numbering: ratingBar2 is
-                    // attitude, ratingBar1 professional, ratingBar0 punctuality.
-                    evaluation.attitude_score = binding.ratingBar2.getRating();
-                    evaluation.professional_score = binding.ratingBar1.getRating();
-                    evaluation.punctuality_score = binding.ratingBar0.getRating();
-                    LoadingHelper.showSunLoading(mContext);
-                    // The loader shown just above is left for EvaluateDoctorCallback, which
-                    // receives this activity.
-                    api.evaluateDoctor(evaluation).enqueue(new EvaluateDoctorCallback(this));
+                    Evaluation evaluation = buildEvaluation();
+                    String problem = validate(evaluation);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmAndSend(evaluation);
                 }
         ));
 
+    }
+
+    /**
+     * Copies the current screen state into a new Evaluation, with the comment trimmed.
+     * Bar-to-score mapping is reversed against bar numbering: ratingBar2 is attitude,
+     * ratingBar1 professional, ratingBar0 punctuality.
+     */
+    private Evaluation buildEvaluation() {
+        AppointmentOrderDetail detail = getData();
+        Evaluation evaluation = new Evaluation();
+        evaluation.appointment_id = detail.getId();
+        evaluation.doctor_id = detail.getDoctor_id();
+        evaluation.evaluate_content = binding.comment.etOthers.getText().toString().trim();
+        evaluation.attitude_score = binding.ratingBar2.getRating();
+        evaluation.professional_score = binding.ratingBar1.getRating();
+        evaluation.punctuality_score = binding.ratingBar0.getRating();
+        return evaluation;
+    }
+
+    /**
+     * Returns null when the evaluation may be sent, otherwise the message to show the patient.
+     * Every aspect must be rated, and a score below LOW_SCORE needs a non-empty comment.
+     */
+    private String validate(Evaluation evaluation) {
+        if (evaluation.attitude_score <= 0) {
+            return "Please rate the doctor's attitude";
+        }
+        if (evaluation.professional_score <= 0) {
+            return "Please rate the doctor's professional skill";
+        }
+        if (evaluation.punctuality_score <= 0) {
+            return "Please rate the doctor's punctuality";
+        }
+        if (hasLowScore(evaluation) && TextUtils.isEmpty(evaluation.evaluate_content)) {
+            return "Please tell us why you gave a low score";
+        }
+        return null;
+    }
+
+    private boolean hasLowScore(Evaluation evaluation) {
+        return evaluation.attitude_score < LOW_SCORE
+                || evaluation.professional_score < LOW_SCORE
+                || evaluation.punctuality_score < LOW_SCORE;
     }
 
     @Override
     public int getMidTitle() {
         return R.string.feedback;
+    }
+
+    /**
+     * Shows the scores and comment for a last look; only the positive button sends them.
+     */
+    private void confirmAndSend(Evaluation evaluation) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback)
+                .setMessage(summarize(evaluation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(evaluation))
+                .show();
+    }
+
+    private void send(Evaluation evaluation) {
+        LoadingHelper.showSunLoading(mContext);
+        // The loader shown just above is left for EvaluateDoctorCallback, which
+        // receives this activity.
+        api.evaluateDoctor(evaluation).enqueue(new EvaluateDoctorCallback(this));
+    }
+
+    private String summarize(Evaluation evaluation) {
+        StringBuilder message = new StringBuilder()
+                .append("Attitude: ").append(formatScore(evaluation.attitude_score)).append('\n')
+                .append("Professional: ").append(formatScore(evaluation.professional_score)).append('\n')
+                .append("Punctuality: ").append(formatScore(evaluation.punctuality_score));
+        if (!TextUtils.isEmpty(evaluation.evaluate_content)) {
+            message.append("\n\n").append(evaluation.evaluate_content);
+        }
+        return message.toString();
+    }
+
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     public class Evaluation {
